The source settings hold one table and one log file name for each of three feeds (FixApp, BNS, NYSE), but only as six separately named fields. Code that handles the feeds in turn has to pick the right getter for each feed, repeat the "is this file set and not empty" check, and copy the file into the running pass's file name by hand. I want to ask the settings for a feed's table or file by naming the feed, learn which feeds have a file configured, and point the running pass at a feed's file. The existing getters and setters must keep working unchanged.

Today the class is a flat bag of strings. For the three feeds it holds fixAppTable, bnsTable and nyseTable for the database way of reading, and fixAppFile, bnsFile and nyseFile for the directory way. Beside them sits fileName, which holds the file of the pass that is running. Every one of these has its own getter and setter, and nothing in the class ties a table to its file or either of them to a feed.

The cost shows up in the code that reads these settings. AnalyzerEntry reads and logs each feed's values through a separate getter. It tests the NYSE file with getNyseFile() != null && !getNyseFile().equals("") before it does anything with it. Whatever runs a file pass then has to put the chosen name into fileName itself. Each new piece of code that walks the feeds has to write the same three branches, and it is easy to pair the BNS table with the NYSE file by mistake. The root cause is that "which feed" is not something the settings object understands. It only knows field names.

What I want is for the feed to become a value the class knows. Then a caller can say "the table of BNS" or "the file of NYSE" once and loop over the feeds. I model the feeds as a small public nested enum with FIXAPP, BNS and NYSE, declared in the same order as the fields. It is nested rather than a separate file because it only means something in relation to these settings, and callers reach it as SourceConnectionProperties.Feed. The enum is public because callers must name it.

On top of the enum I add a getter and setter for the table by feed and a getter and setter for the file by feed. Each is a switch that reads or writes the existing field, so the named getters and these lookups share the same storage. setTable(Feed.BNS, x) followed by getBnsTable() gives x, and setBnsFile(y) followed by getFile(Feed.BNS) gives y. I keep the old accessors untouched. AnalyzerEntry, DBLoader and NYSEDBLoader call getDbLibrary, getNyseTable, getBnsFile, getDriver, getUrl and the rest by name, and all of those return what they return today.

I considered a map keyed by feed in place of the six fields. It would make the lookups shorter, but it would change how the fields are stored. It would also make the named getters a second path into the map, and it would shift the meaning of a field that is "null until set", as the header promises. The switch keeps the fields as the single source of truth and leaves the null-until-set behaviour exactly as it is. Reflection over field names is the other approach the naming suggests, but it is fragile and opaque. The feeds are a fixed set of three, so a switch is the honest tool.

A Java switch over an enum still needs a way out after the cases, so each switch ends in a default that throws IllegalArgumentException naming the feed. With all three constants covered this branch cannot be reached today. It only guards against a fourth constant being added to the enum without the switches being updated. A null feed makes the switch itself throw NullPointerException. I leave that as it is, since there is no sensible table or file for "no feed".

Next comes the emptiness check. I add hasFile(Feed), which is true when that feed's file is neither null nor the empty string. This deliberately matches the test AnalyzerEntry already writes for the NYSE file, equals("") and not a trimmed check. A file name of only spaces therefore still counts as configured, just as it does in that caller today. I do not add a matching check for tables. The task is about deciding which file passes to run, and inventing a rule for tables nobody asks for would only widen the surface.

With hasFile in place, getFeedsWithFiles returns a new List of the feeds that have a file, walking Feed.values() so the order is always FIXAPP, BNS, NYSE. The list is freshly built on each call, so a caller may change it without affecting the settings. This needs java.util.ArrayList and java.util.List, so the imports go in right after the package line. I write the generic type out in full, new ArrayList<Feed>(), and not in the diamond form, so the file asks nothing of the compiler level beyond what enums and generics already need.

The last piece is selectFile(Feed). It copies that feed's file name into fileName and returns it, so "point the running pass at this feed" is one call. It does not check for emptiness. If a caller selects a feed with no file, fileName becomes null or "" just as it would with setFileName(getNyseFile()) today. Callers who care use hasFile or getFeedsWithFiles first. Setting fileName directly still works, so NYSEFileLoaderTest, which fills only fileName on a fresh instance, is unaffected. I extend the comment on fileName to say the value can also come from selectFile, and the class comment to say that fileName is set from one feed.

One point I keep strictly unchanged is the ${SourceDirectory} placeholder. The comment above the directory fields says that filling in the directory and the .txt ending is not done by this class. AnalyzerEntry does the replace on the BNS file itself. The new lookups return the names exactly as stored, and I add that to the same comment so nobody expects getFile to resolve the placeholder. Doing the substitution here would change what getBnsFile returns before AnalyzerEntry's own replace runs. That is not wanted, and it would also put at risk the behaviour that test relies on.

Take an example. Suppose fixAppFile is never set, bnsFile is "", and nyseFile is "${SourceDirectory}/nyse". Under the present code the only way to learn which file passes to run is three hand-written null-and-empty checks, and the caller must then call setFileName(getNyseFile()). With the new lines, hasFile(FIXAPP) is false because the value is null, and hasFile(BNS) is false because it equals "". getFeedsWithFiles() returns a list holding only NYSE. selectFile(NYSE) sets fileName to "${SourceDirectory}/nyse" and returns that same string, placeholder intact. getNyseFile() still returns "${SourceDirectory}/nyse" as before.

A second example is on the table side. After setTable(Feed.NYSE, "TRADES"), getNyseTable() returns "TRADES". NYSEDBLoader builds its query from getDbLibrary() and getNyseTable(), so it sees exactly what it would have seen had setNyseTable("TRADES") been called. getTable(Feed.FIXAPP) on a fresh instance is null, the same as getFixAppTable().

I place each new group of methods right after the accessors it generalises. The table lookups follow setNyseTable, the file lookups and hasFile follow setNyseFile, and selectFile with getFeedsWithFiles follow setFileName at the end of the class. A short comment above fixAppTable points readers to the lookup by feed. A test should pin down several things. Each getTable and getFile agrees with its named getter in both directions of setting. hasFile treats null and "" as absent but a non-empty name as present. getFeedsWithFiles keeps the FIXAPP, BNS, NYSE order and leaves out the empty ones. selectFile leaves fileName equal to the stored name without expanding ${SourceDirectory}. A null feed throws rather than returning a value.

@@ -1,28 +1,44 @@
 /*
  * Holds the source settings as plain mutable strings with a getter and setter each, and no
  * defaults or checks, so a field is null until set. It covers both ways of reading: a database
- * with three table names, and a directory with three log file names.
+ * with three table names, and a directory with three log file names. Each table and file can
+ * also be reached by naming its feed, so code that handles the feeds in turn need not repeat
+ * itself for each one.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Source settings read by AnalyzerEntry: the source database and its tables, or the log files.
- * fileName holds the file of the pass that is running.
+ * fileName holds the file of the pass that is running; selectFile sets it from one feed.
  */
 public class SourceConnectionProperties {
 	/**
+	 * The three sources whose table or log file these settings name, in the order
+	 * getFeedsWithFiles reports them.
+	 */
+	public enum Feed {
+		FIXAPP, BNS, NYSE
+	}
+
+	/**
 	 * The engine, library and connection fields are separate from those of
 	 * DestinationConnectionProperties, so source and destination can point at different databases.
 	 */
 	String dbEngine;
 	String dbLibrary;
+	/**
+	 * One table per feed; getTable and setTable reach the same fields by Feed.
+	 */
 	String fixAppTable;
 	String bnsTable;
 	String nyseTable;
 	/**
 	 * The directory and file names are stored as given; SettingsTest shows names such as
 	 * ${SourceDirectory}/nyse working, so filling in the directory and the .txt ending is not done
-	 * by this class.
+	 * by this class. getFile and selectFile also hand the names on exactly as stored.
 	 */
 	String sourceDirectory;
 	String fixAppFile;
@@ -35,7 +51,7 @@
 	String driver;
 	/**
 	 * NYSEFileLoaderTest sets only this field on a new instance, and NYSEFileLoader.start opens
-	 * that file.
+	 * that file. selectFile fills it from the file name of one feed.
 	 */
 	String fileName;
 
@@ -79,6 +95,39 @@
 		this.nyseTable = nyseTable;
 	}
 
+	/**
+	 * Returns the table of the given feed, the same value as getFixAppTable, getBnsTable or
+	 * getNyseTable.
+	 */
+	public String getTable(Feed feed) {
+		switch (feed) {
+		case FIXAPP:
+			return fixAppTable;
+		case BNS:
+			return bnsTable;
+		case NYSE:
+			return nyseTable;
+		default:
+			throw new IllegalArgumentException("Unknown feed " + feed);
+		}
+	}
+
+	public void setTable(Feed feed, String table) {
+		switch (feed) {
+		case FIXAPP:
+			fixAppTable = table;
+			break;
+		case BNS:
+			bnsTable = table;
+			break;
+		case NYSE:
+			nyseTable = table;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown feed " + feed);
+		}
+	}
+
 	public String getSourceDirectory() {
 		return sourceDirectory;
 	}
@@ -111,6 +160,47 @@
 		this.nyseFile = nyseFile;
 	}
 
+	/**
+	 * Returns the file of the given feed, the same value as getFixAppFile, getBnsFile or
+	 * getNyseFile.
+	 */
+	public String getFile(Feed feed) {
+		switch (feed) {
+		case FIXAPP:
+			return fixAppFile;
+		case BNS:
+			return bnsFile;
+		case NYSE:
+			return nyseFile;
+		default:
+			throw new IllegalArgumentException("Unknown feed " + feed);
+		}
+	}
+
+	public void setFile(Feed feed, String file) {
+		switch (feed) {
+		case FIXAPP:
+			fixAppFile = file;
+			break;
+		case BNS:
+			bnsFile = file;
+			break;
+		case NYSE:
+			nyseFile = file;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown feed " + feed);
+		}
+	}
+
+	/**
+	 * True when the feed has a file name that is neither null nor empty.
+	 */
+	public boolean hasFile(Feed feed) {
+		String file = getFile(feed);
+		return file != null && !file.equals("");
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -158,4 +248,25 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+
+	/**
+	 * Makes the file of the given feed the file of the running pass and returns it.
+	 */
+	public String selectFile(Feed feed) {
+		fileName = getFile(feed);
+		return fileName;
+	}
+
+	/**
+	 * Returns, in Feed order, the feeds for which hasFile is true. The list is new on each call.
+	 */
+	public List<Feed> getFeedsWithFiles() {
+		List<Feed> feeds = new ArrayList<Feed>();
+		for (Feed feed : Feed.values()) {
+			if (hasFile(feed)) {
+				feeds.add(feed);
+			}
+		}
+		return feeds;
+	}
 }
